The motion sensor screen fetches its alarm records once, when it opens, and never again. Someone watching it does not see a new detection until they leave and come back. The device state line in the header is never filled in, and the vibrator the screen obtains is never used.

While the screen is in front, it should keep checking for new alarm records. When new ones arrive, it should vibrate briefly and show that activity was detected. When nothing new has arrived, the state line should say the sensor is normal. Records already present when the screen opens must not set off an alert, and no checking should continue after the user leaves.

Today onCreate wires up the header from the SmartControl extra, sets an empty records list, installs the adapter, builds the C2BHttpRequest and calls initData exactly once. initData signs a single request with a fresh timestamp and sends it with request code 1. OnResponse swaps records for rsRecord.getData() when the code is "101" and calls notifyDataSetChanged. Nothing ever sends the request again, so the list is a snapshot from the moment the screen opened. For a human presence sensor, whose whole purpose is to report movement as it happens, that is the main gap. tv_deviceState is looked up in onCreate and then never written, and vibrator is fetched from the system service and never touched. Both point at the same missing feature: a live view that alerts on new detections.

I want the screen to poll while it is in the foreground. A Handler with a self-reposting Runnable is the plain Android way, and android.os is already imported for Bundle and Vibrator. The runnable calls initData and then posts itself again after POLL_INTERVAL, which I set to ten seconds. initData already builds a new timestamp and a new key on every call, so it can be reused as it is for each poll. I only extend its comment to say it runs on every poll.

The poll has to be tied to visibility, not to creation. onResume removes any pending copy of the task and posts it at once. That one post does the first load and starts the cycle. onPause removes it, and onDestroy removes it again as a safety net. Because onResume does the first load, onCreate must stop calling initData itself. Otherwise every fresh open would send two requests back to back. The comment above the C2BHttpRequest construction says the object must exist before initData, and it now says before onResume starts the polling. That still holds, since onCreate always runs before onResume. The class comment claims records are loaded once, which becomes false, so I reword it.

I also considered scheduling the next poll from OnResponse, which would avoid overlapping requests. But OnResponse's whole body sits inside a null check on RespCont. If a request fails and yields no reply, or a reply with another code, the chain would simply stop and the screen would go silent for good. Reposting from the runnable keeps polling alive through failed requests. With a ten second interval, overlapping replies are unlikely, and an out-of-order reply is harmless because of how new records are detected.

Detecting "new" is the core of the feature. I do not know what order the server returns records in, so I do not compare the first or last entry. Instead I keep a HashSet of keys for every record seen so far. The key is built from getDEVICENAME, getCONTENT and getADDTIME joined with "|", the three getters the adapter already uses. For each reply, countNewRecords adds every key to the set and counts how many add calls return true. That does not depend on order. A stale reply that arrives after a newer one only contains records that are already known, so it counts zero.

The first reply must not alert. Otherwise opening the screen on a long history would vibrate for every past detection. A baselineLoaded flag, false until the first accepted reply, makes countNewRecords fill the set but return 0 on that first pass. The set and the flag live on the activity instance and are not reset in onResume. Coming back from another screen therefore does not re-baseline, and records that arrived while away are counted as new on the first poll after return. I think that is the useful behaviour: the user learns something happened while they were gone.

Here is an example. The screen opens and the first reply carries records A, B and C. Today the list shows three rows and nothing else happens. With the new code the list shows the same three rows, all three keys go into the set, the count is forced to 0, and tv_deviceState reads "状态:正常". Ten seconds later a reply carries A, B, C and D. Today that reply never exists, because no second request is sent. With the new code the add for D returns true, so fresh is 1. The list shows four rows, the state line reads "状态:有人活动(1条新报警)", and the phone vibrates for VIBRATE_DURATION, 500 milliseconds.

The state line reflects the most recent accepted reply. If the next poll brings nothing new, it goes back to "状态:正常". Replies with a code other than "101", and null replies, still leave everything untouched: rows, known set, baseline and state line. That matches the existing comment's contract, which I extend to mention the known set.

rsRecord.getData() can come back null when the server sends a "101" with no data. Today that null is stored in records, and the next getCount call throws. With polling, that call would also feed a null into the counting loop, so the feature itself needs a defined answer. I treat a missing list as an empty ArrayList before counting and before assigning it to records. The adapter then shows no rows and nothing is counted. This is not a general hardening pass. The new loop must iterate whatever the reply holds, and empty is the only sensible reading.

Vibration goes through the existing vibrator field. I check that it is non-null and that hasVibrator() is true, because tablets without a motor return a service that does nothing. The call needs the VIBRATE permission. The app already fetches this service, so the permission is probably declared in the manifest, but that still has to be checked before release, because a missing permission would throw a SecurityException on the first new alarm.

A reply can still arrive after onPause, because the request was in flight when the user left. I do not want the phone to buzz after the user has moved to another screen. An inFront flag, set in onResume and cleared in onPause, gates the vibration only. The list and the known set are still updated, so that record is treated as seen and will not alert again later. I accept that: the alert was for the screen the user had just left, and the row will be in the list when they return.

The known set grows with every distinct record seen during the life of this activity instance. For an alarm history list that is bounded by what the server returns, so I see no need for pruning. Keeping keys that have dropped off the server list is actually helpful: if they reappear, they do not raise a false alert. Records whose three fields are all identical collapse into one key and alert once, which is acceptable, because they cannot be told apart on screen either.

Nothing changes for callers. Both launching activities build an intent that carries the SmartControl extra, and onCreate still reads it the same way. No request parameter, URL, request code or response handling rule changes, so the server sees the same request, just repeated every ten seconds while the screen is open. getView is left as it is.

A test should pin down several things. The first successful reply never vibrates and sets the state line to normal. A later reply with one extra record counts exactly one and vibrates once. A repeated identical reply counts zero. A reply in a different order counts zero. A "101" reply with null data shows an empty list without crashing. After onPause, no further requests are sent. A reply landing after onPause updates the list but does not vibrate.

@@ -1,6 +1,7 @@
 package com.qualetro.iot;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,15 @@
 import com.qualetro.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @description 人体感应主界面
  */
 public class SensorHumanActivity extends BaseActivity implements HttpListener {
 	/**
-	 * The header comes from the SmartControl extra. The list holds alarm records loaded once when
-	 * the screen opens.
+	 * The header comes from the SmartControl extra. The list holds alarm records that are polled
+	 * while the screen is in front; records that were not there before raise an alert.
 	 */
 	private ListView lv_record;
 	private RecordAdapter recordAdapter;
@@ -34,6 +36,25 @@
 	private ArrayList<RsRecord.RecordVo> records;
 	private C2BHttpRequest c2bHttpRequest;
 	private Vibrator vibrator;
+	/** 报警记录轮询间隔(毫秒) */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	/** 新报警时的振动时长(毫秒) */
+	private static final long VIBRATE_DURATION = 500;
+	private final Handler pollHandler = new Handler();
+	// Keys of every record seen so far, so a reply can be compared with what is already known.
+	private final HashSet<String> knownRecords = new HashSet<String>();
+	// False until the first reply is taken in; that reply only sets the baseline and never
+	// alerts, so opening the screen on an old history does not vibrate.
+	private boolean baselineLoaded = false;
+	// True between onResume and onPause; a late reply after leaving updates rows but stays silent.
+	private boolean inFront = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +85,32 @@
 			}
 		});
 		// Replies are delivered to this activity's OnResponse. The object must exist before
-		// initData, which asks it for the key and sends through it.
+		// onResume starts the polling that runs initData, which asks it for the key and sends
+		// through it.
 		c2bHttpRequest = new C2BHttpRequest(this, this);
-		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Loads at once, then keeps polling while the screen is in front.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.post(pollTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private void initData() {
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID",
 				getApplicationContext());
 		// getKey and TIMESTAMP share this one timestamp, so the key covers the exact time sent.
+		// This runs on every poll, so each request gets its own timestamp and key.
 		String timestamp = System.currentTimeMillis() + "";
 		StringBuilder key = new StringBuilder();
 		key.append(INDOORUNITID);// 室内机UID
@@ -92,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollTask);
 		super.onDestroy();
 	}
 
@@ -106,16 +145,61 @@
 				// 连接成功
 				if ("101".equals(rsRecord
 						.getCode())) {
-					// The parsed list replaces the field outright. The adapter reads the field on
-					// each call, so notifyDataSetChanged is all it needs. Any other code, or a
-					// null reply, leaves the rows as they were.
-					records = rsRecord.getData();
+					// The parsed list replaces the field outright; a missing list counts as empty
+					// so getCount never sees null. The adapter reads the field on each call, so
+					// notifyDataSetChanged is all it needs. Any other code, or a null reply,
+					// leaves the rows, the known records and the state line as they were.
+					ArrayList<RsRecord.RecordVo> data = rsRecord.getData();
+					if (data == null) {
+						data = new ArrayList<RsRecord.RecordVo>();
+					}
+					int fresh = countNewRecords(data);
+					records = data;
 					recordAdapter.notifyDataSetChanged();
+					showAlarmState(fresh);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Counts the records not seen in any earlier reply and adds them to the known set. The order
+	 * of the reply does not matter. The first reply only fills the set and counts as nothing new.
+	 */
+	private int countNewRecords(ArrayList<RsRecord.RecordVo> data) {
+		int fresh = 0;
+		for (RsRecord.RecordVo record : data) {
+			if (knownRecords.add(recordKey(record))) {
+				fresh++;
+			}
+		}
+		if (!baselineLoaded) {
+			baselineLoaded = true;
+			return 0;
+		}
+		return fresh;
+	}
+
+	private String recordKey(RsRecord.RecordVo record) {
+		return record.getDEVICENAME() + "|" + record.getCONTENT() + "|"
+				+ record.getADDTIME();
+	}
+
+	/**
+	 * Shows whether the latest reply brought new alarms, and vibrates for them while the screen
+	 * is in front.
+	 */
+	private void showAlarmState(int fresh) {
+		if (fresh > 0) {
+			tv_deviceState.setText("状态:有人活动(" + fresh + "条新报警)");
+			if (inFront && vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		} else {
+			tv_deviceState.setText("状态:正常");
 		}
 	}
 
